The preference data access class repeats itself. The code that turns a cursor row into a StringData sits in two places. The "key and name" selection and its argument array are written out three times. The update and delete methods also build a query builder they never use.

Any future change to the columns or to how a row is matched has to be made in several spots that can drift apart. Please fold the repetition into one place each, so every read, update and delete selects and reads rows the same way. Callers should see no change in behaviour.

Right now each method in StringDataDao spells out everything it needs. getDataList and getData both build a StringData by calling cursor.getString(cursor.getColumnIndex(...)) for the four preference columns, in the same order: COL_PREFERENCE_UID, COL_PREFERENCE_DATA_NAME, COL_PREFERENCE_DATA_KEY, COL_PREFERENCE_DATA. getData, updateData and deleteDataByDataKey each declare the same whereClause string and each build whereArgs with String.valueOf(key) first and String.valueOf(name) second. These are two tightly coupled pieces of text. The placeholder order in the clause has to match the array order, and today that match is restated three times.

There is a second, smaller awkwardness in updateData and deleteDataByDataKey. Each creates an SQLiteQueryBuilder and calls setTables("TABLE_PREFERENCE") on it. After that, neither method touches the builder, because update and delete go straight through writeDB. Those two lines are dead weight. They suggest a connection to the query path that does not exist.

I want a single private helper that reads the current cursor row into a StringData. I also want a single constant for the name-and-key selection, plus a helper that builds its argument array from name and key. Keeping the arguments in a helper that takes the parameters in the method's own order (name, then key) hides the reversed order the clause needs. A reader of getData no longer has to check by eye that "key first, name second" lines up with the placeholders. The comment about String.valueOf turning a null into the text "null" belongs next to the array construction, so it moves into that helper rather than staying in getData.

I also considered a shared helper that runs the whole selection query and returns a cursor, or one that wraps the open-helper lookup and readable/writable database retrieval. I am not going that far. Each method handles a missing helper, a null database and exceptions slightly differently, and insertData deliberately lets exceptions escape. Merging that control flow would risk changing what callers see, which is exactly what this cleanup must not do.

I also leave the literal "TABLE_PREFERENCE" strings alone in setTables, insert, update and delete. A table constant would be reasonable, but it touches every method for little gain. The real risk of drift lies in the row reading and the selection pair, not in the table name.

Behaviour has to stay identical. The row-reading helper throws the same exceptions getString would throw directly. That includes the case in getData where moveToFirst found no row and reading fails. Because the call still sits inside the same try blocks, the existing catch-and-log paths apply unchanged. The comment there describes getString throwing, and that stays true since the helper calls getString.

In getDataList, a failure on one row still ends the loop while keeping the rows already added. The update still writes the name, key and value columns, and its return count is unchanged. Delete still returns the number of removed rows or 0.

Take an example: a call with name "weather" and key "unit". Today getData passes whereArgs {"unit", "weather"} against "COL_PREFERENCE_DATA_KEY=? AND COL_PREFERENCE_DATA_NAME=?". Afterwards the helper receives ("weather", "unit") and returns {"unit", "weather"}, and the query receives the same clause text, so the same row matches.

For a null key with name "weather", both the current and the new code produce {"null", "weather"}. So a row stored with the literal text "null" still matches and nothing fails. updateData and deleteDataByDataKey produce the same arrays through the same helper, so all three stay in step by construction.

The SQLiteQueryBuilder import remains in use by getDataList and getData, so the imports do not change. Cursor is already imported for the helper's parameter type. The new members are private, so DBPreference sees the same package-private static methods with the same signatures and results.

A test worth having would insert a row through insertData and then check four things. getData returns it with the uid, name, key and data intact. getDataList includes it. updateData with the same name and key returns 1 and changes the data. deleteDataByDataKey returns 1 and a following getData returns null. Running it once with a null key would also pin down that the "null" text handling is preserved.

@@ -21,6 +21,29 @@
 import java.util.List;
 
 class StringDataDao {
+    private static final String WHERE_NAME_AND_KEY = "COL_PREFERENCE_DATA_KEY=? AND COL_PREFERENCE_DATA_NAME=?";
+
+    /**
+     * Builds the arguments for WHERE_NAME_AND_KEY, in the clause's key-then-name order.
+     */
+    private static String[] nameAndKeyArgs(String name, String key) {
+        // String.valueOf turns a null key or name into the text "null", so it matches
+        // rows stored with that literal text instead of failing.
+        return new String[]{String.valueOf(key), String.valueOf(name)};
+    }
+
+    /**
+     * Reads the cursor's current row into a StringData; throws as getString does when the
+     * cursor is not on a row.
+     */
+    private static StringData readData(Cursor cursor) {
+        return new StringData(
+                cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_UID")),
+                cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
+                cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
+                cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA")));
+    }
+
     /**
      * Returns rows for every preference name; the list is empty when the helper is missing or the
      * query fails.
@@ -44,12 +67,7 @@
                     if (null != cursor) {
                         try {
                             while (cursor.moveToNext()) {
-                                StringData data = new StringData(
-                                        cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_UID")),
-                                        cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
-                                        cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
-                                        cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA")));
-                                dataList.add(data);
+                                dataList.add(readData(cursor));
                             }
                         } catch (Exception e) {
                             // A failure on one row ends the loop, but rows already added stay in
@@ -78,16 +96,11 @@
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables("TABLE_PREFERENCE");
                 if (null != readDB) {
-                    String whereClause = "COL_PREFERENCE_DATA_KEY=? AND COL_PREFERENCE_DATA_NAME=?";
-                    // String.valueOf turns a null key or name into the text "null", so it matches
-                    // rows stored with that literal text instead of failing.
-                    String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(name)};
-
                     Cursor cursor = queryBuilder.query(
                             readDB,
                             null,
-                            whereClause,
-                            whereArgs,
+                            WHERE_NAME_AND_KEY,
+                            nameAndKeyArgs(name, key),
                             null,
                             null,
                             null,
@@ -99,11 +112,7 @@
                             // several matches only the first is used.
                             cursor.moveToFirst();
 
-                            data = new StringData(
-                                    cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_UID")),
-                                    cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_NAME")),
-                                    cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA_KEY")),
-                                    cursor.getString(cursor.getColumnIndex("COL_PREFERENCE_DATA")));
+                            data = readData(cursor);
                         } catch (Exception e) {
                             SLog.e("", "" + e.getLocalizedMessage());
                         }
@@ -157,12 +166,7 @@
                 // Can't find.
             } else {
                 SQLiteDatabase writeDB = openHelper.getWritableDatabase();
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables("TABLE_PREFERENCE");
                 if (null != writeDB) {
-                    String whereClause = "COL_PREFERENCE_DATA_KEY=? AND COL_PREFERENCE_DATA_NAME=?";
-                    String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(name)};
-
                     ContentValues values = new ContentValues();
 
                     values.put("COL_PREFERENCE_DATA_NAME", name);
@@ -172,8 +176,8 @@
                     result = writeDB.update(
                             "TABLE_PREFERENCE",
                             values,
-                            whereClause,
-                            whereArgs);
+                            WHERE_NAME_AND_KEY,
+                            nameAndKeyArgs(name, key));
                 }
             }
         } catch (Exception e) {
@@ -196,12 +200,8 @@
                 // Can't find.
             } else {
                 SQLiteDatabase writeDB = openHelper.getWritableDatabase();
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables("TABLE_PREFERENCE");
                 if (null != writeDB) {
-                    String whereClause = "COL_PREFERENCE_DATA_KEY=? AND COL_PREFERENCE_DATA_NAME=?";
-                    String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(name)};
-                    result = writeDB.delete("TABLE_PREFERENCE", whereClause, whereArgs);
+                    result = writeDB.delete("TABLE_PREFERENCE", WHERE_NAME_AND_KEY, nameAndKeyArgs(name, key));
                 }
             }
         } catch (Exception e) {
